Callers build query strings by hand, for example by appending "?oauth_key=" plus a key to an endpoint constant. Nothing encodes the values, so a key or id holding a space, an ampersand or an equals sign yields a broken or misread request. Every caller also repeats the separator logic. The endpoint class should offer one supported way to attach named query parameters to any of its endpoints, with proper encoding and correct separators.

The class holds endpoint strings and nothing else. Some are instance fields reached through a new Url, others are static, and all of them end at a path like place/like/json or an image folder, with no query. The app and its tests then attach parameters by raw concatenation, as in Url.PLACE_REVIEW + "?oauth_key=" + key or new Url().PLACE_UPLOAD + "?oauth_key=" + key + "&place_id=" + placeId. Whatever sits in those variables goes into the URL untouched. The gap is that the class knows the shape of every endpoint but gives no help with the one thing every caller does next.

I want a static method that takes an endpoint and alternating names and values and returns the full URL. It has to be static because both the static constants and the instance fields should work with it, and new Url().PLACE_UPLOAD is still just a String. Varargs pairs match how callers already pass form parameters to their call helper ("oauth_key", key, "userid", id). That keeps the new method familiar and avoids a Map, which would also lose the order. Each name and value goes through java.net.URLEncoder with "UTF-8". I use the String-charset overload and catch UnsupportedEncodingException because the newer Charset overload is not available on older Android. UTF-8 is always supported, so the catch only rethrows as IllegalStateException. This means two imports after the package line.

I considered changing the constants themselves, or a builder type, but either one touches names that other code relies on. A single helper leaves every existing constant and caller exactly as it is. Concatenation keeps working, and callers can move over when they like.

Some edge cases need care. An endpoint that already has a query, like a URL built earlier with "?oauth_key=", must get its new parameters joined with '&', so the first separator depends on whether the endpoint contains '?'. An odd number of arguments is a programming error, and I reject it with IllegalArgumentException rather than guessing. A null value marks an optional parameter, so I leave that pair out instead of sending the text "null". If every value is null, the endpoint comes back unchanged. Calling it with no parameters also returns the endpoint as is.

Here is an example. With a key of "a b&c", today's Url.PLACE_LIKE + "?oauth_key=" + key produces ".../api/place/like/json?oauth_key=a b&c". A server would read oauth_key as "a b" and see a stray parameter c. Url.withQuery(Url.PLACE_LIKE, "oauth_key", "a b&c") produces ".../api/place/like/json?oauth_key=a+b%26c". A second example is Url.withQuery(new Url().PLACE_UPLOAD + "?oauth_key=k", "place_id", "12"), which yields ".../api/place/upload/json?oauth_key=k&place_id=12", the same string the upload test builds today.

The class comment at the top describes only the two groups of fields, so it has to mention the helper as well. A test should pin down several things. Plain values come out exactly as concatenation would give them. Spaces, '&' and '=' get encoded. A null value drops its pair. An existing query gets '&'. An odd argument count throws.

@@ -2,9 +2,12 @@
  * Collects the server endpoints the app calls, all on one host with paths ending in json, plus
  * base folders for place, organization and user images. The first group are instance fields
  * reached through a new Url, while the place-detail, friend, password and place-list endpoints are
- * static.
+ * static. Query parameters are attached to any of them with the static withQuery helper.
  */
 package com.project.islamap.parameter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Url {
     /**
@@ -50,4 +53,34 @@
 
     // PLACE LIST
     public static final String LIST_PLACE = "https://api.placeguide.example/api/place/list/json";
+
+    /**
+     * Appends query parameters to an endpoint, given as alternating names and values, for
+     * example Url.withQuery(Url.PLACE_LIKE, "oauth_key", key). Names and values are URL-encoded,
+     * pairs with a null value are left out, and an endpoint that already carries a query gets
+     * the new parameters joined with an ampersand.
+     */
+    public static String withQuery(String endpoint, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        char separator = endpoint.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] == null) {
+                continue;
+            }
+            url.append(separator).append(encode(params[i])).append('=').append(encode(params[i + 1]));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
